The compose screen can be opened with a prefilled recipient and message, but text sent without attachments is silently dropped. The cursor and keyboard also always land in the address field, even when the recipient is already filled in. Text alone should be accepted, and typing should start in the message body.

When the compose view starts, it reads the "text" and "attachments" extras. It fills the body only when both are non-null, through setTextAndAttachment. Any caller that passes just a "text" extra, such as a plain forward or a quick reply with no media, gets an empty body, and nothing tells it why. Separately, after the intent is handled, the code always calls mAddress.requestFocus() and shows the soft keyboard on mAddress 200 ms later. With the "sendto" action the address is already set, so the user has to tap into the body before typing.

For the text case I keep the existing branch unchanged, so text plus attachments still goes through setTextAndAttachment with the same width. I add an else-if that puts plain text into the body with setText. mMsgBody is used as an EditText elsewhere (getText() returns an Editable), so SpanEditText is probably an EditText subclass and setText is available. I considered passing an empty attachment string to setTextAndAttachment instead. I reject that because I don't know how SpanEditText parses that string, and an empty value could produce a bogus attachment.

For focus I pick a target after the intent is processed. It is mMsgBody if mAddress already has text, otherwise mAddress. The delayed runnable then shows the keyboard on that view, and the target is held in a final local so the anonymous Runnable can use it. The ternary between SpanEditText and EditText resolves to EditText, assuming the subclass relationship above. Attachments alone, with no text, stay ignored as today, because setTextAndAttachment needs both values. An empty "sendto" extra leaves the address empty, so focus stays on the address field.

Two examples. An intent with "text" = "hello" and no attachments currently leaves the body empty with focus on the address. With the new lines the body reads "hello". An intent with action sendto carrying an address and no extras currently focuses the address. With the new lines the body gets focus and the keyboard. A test should pin down both cases, and also the plain launch from the message list, where focus must still be on the address.

@@ -142,15 +142,20 @@
 				if (null != text && null != attachments) {
 					mMsgBody.setTextAndAttachment(text, attachments, mScreenWidth / 2);
 				}
+				else if (null != text) {
+					mMsgBody.setText(text);
+				}
 			}
 		}
 
-		mAddress.requestFocus();
-		mAddress.postDelayed(new Runnable() {
+		// if the recipient is already known, start typing the message right away
+		final EditText focusView = mAddress.getText().length() > 0 ? mMsgBody : mAddress;
+		focusView.requestFocus();
+		focusView.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager keyboard = (InputMethodManager)
 				getSystemService(Context.INPUT_METHOD_SERVICE);
-				keyboard.showSoftInput(mAddress, 0);
+				keyboard.showSoftInput(focusView, 0);
 			}
 		},200);
     }
